Session lookups are hard to follow. `feature` packs argument checking, the closed check, the container lookup, translation of dependency failures and the "not registered" check into one long body. `getAttributes` reaches into the dependency container separately. `addListener` and `removeListener` each build their own listener wrapper, even though removal only works if both wrap a listener the same way.

I want each of these concerns stated once, in one place, so the next change to lookup or listener wrapping touches only one spot. Every result, exception type, message and ordering must stay exactly as it is today.

Today `feature` does five things in one body. It rejects a null or non-interface type with an `IllegalArgumentException`. It asks the internal session to check that it is not closed. It calls `sessionDependencies.getComponent` inside a try block that turns `AbstractInjector.UnsatisfiableDependenciesException` into an `IllegalStateException`. It turns a null result into an `UnsupportedOperationException`. Then it returns the feature. Each step carries its own comment, so the method is long, and a reader has to track which exception means what while reading one column of code.

Next to it, `getAttributes` calls `sessionDependencies.getComponent(SessionAttributes.class)` directly. The comment in `feature` explains that the session container falls back to its global parent. That fact matters just as much for the attributes lookup, but the comment sits only inside the feature path. If the way components are taken from the container ever changes, there are two call sites to find and keep in step.

The listener methods have the same shape. `addListener` and `removeListener` each write `new SessionListenerAdapter(this, listener)` by hand. The comment on `removeListener` already points out the catch: removal only succeeds if a freshly built adapter equals the one that was added. So the two constructions must stay identical. Nothing in the code ties them together beyond copy and paste. If someone changes how a listener is wrapped in one method and not the other, removal breaks silently.

My plan is to give each concern one home. A private `component` method next to `getInternalSession` becomes the only place that reads from `sessionDependencies`. It carries the comment about falling back to the global parent. Both `feature` and `getAttributes` go through it. It is a plain pass-through to `getComponent`, so `getAttributes` behaves exactly as before. In particular it does not gain the exception translation that `feature` applies. Whatever `getComponent` throws or returns for `SessionAttributes.class` today, the caller still sees.

`feature` then shrinks to three steps, read in order: check the requested type, check the session is open, then resolve the feature and require it. The type check moves to a static helper, `checkFeatureInterface`, with the same condition and message. The container call and its catch move into `resolveFeature`, which returns whatever the container gives and translates only the unsatisfiable-dependency case. The null check moves into `requireFeature`, which throws the same `UnsupportedOperationException` with the same text or hands the feature back. The comments that explained each step in the old body move onto the helpers, so nothing explanatory is lost.

I considered folding the null check into `resolveFeature`, so that one helper both looks up and insists. I prefer to keep them apart. The two exceptions mean different things: one says the feature is registered but cannot be built, the other says it is not registered at all. The existing comments stress that this split is deliberate. Giving each outcome its own helper keeps the split visible at the call site instead of burying it in a single method.

I also considered sending `getAttributes` through `resolveFeature`-style translation for consistency. That would change what a caller sees when the attributes component has an unsatisfied dependency. It would get an `IllegalStateException` instead of the picocontainer exception, which is a behaviour change the task rules out. `SessionAttributes` is also not bounded by `Feature`, so it would not fit that helper's signature anyway. The shared part is only the container read, and that is what `component` captures.

For the listeners, a private `adapterFor` method builds the wrapper, and both `addListener` and `removeListener` call it. Its comment keeps the warning that removal still depends on adapter equality, because each call still builds a new adapter. This refactor does not fix that equality dependence. Keeping a map of registered adapters would add mutable state to a class marked `@Immutable`, and it would change semantics. What it does ensure is that both paths can no longer drift apart in how they wrap.

The order of checks in `feature` is the part I am most careful about. The type check runs first, then `internalSession.checkNotClosed()`, then the lookup, then the null test. That matches today. So a non-interface argument on a closed session still yields `IllegalArgumentException` rather than the closed-session `IllegalStateException`. A closed session still never reaches the container.

Take a few examples. Calling `feature(null)` today fails the first condition and throws `IllegalArgumentException("Feature interface is null or is not an interface")`. Afterwards, `checkFeatureInterface` throws exactly that, before `checkNotClosed` runs. Now take an interface that is not registered, whose simple name is, say, `Pings`, on an open session. Today `getComponent` returns null and the method throws `UnsupportedOperationException("Feature Pings unavailable")`. Afterwards, `resolveFeature` returns null from `component` and `requireFeature` throws the identical message. If the same interface is registered but one of its dependencies is missing, today's catch produces `IllegalStateException("Could not get feature Pings due to a dependency issue")` with the cause attached. `resolveFeature` produces the same text and cause.

Generics need a quick check. `component` is declared as a generic method taking a `Class<T>` and returning `T`, matching picocontainer's typed `getComponent`. So `resolveFeature` can return its result as `T extends Feature` without a cast, and `getAttributes` still returns `SessionAttributes` directly. `checkFeatureInterface` takes `Class<?>` because it only inspects the class object. Both `checkFeatureInterface` and `requireFeature` are static, since neither touches instance state.

Nothing public moves. The constructor signature stays as it is. Most of the session factories build the object with the dependency container and the internal session, and those keep compiling unchanged, but one also passes `theContext.globalDependencies` as a third argument, which matches no constructor. `feature`, `getAttributes`, `addListener` and `removeListener` keep their signatures and declared exceptions. `getInternalSession` stays package-private and untouched. All new methods are private, so no other class can come to depend on them. The `@Immutable` annotation stays accurate, because no field is added.

For tests, I would pin the observable contract rather than the helpers. Cover `feature(null)` and a concrete class argument giving `IllegalArgumentException` with the exact message, and `feature` on a closed session giving the closed-session exception. Add an unregistered interface giving `UnsupportedOperationException` with the simple name in the message. Add a registered interface with a missing dependency giving `IllegalStateException` whose cause is the picocontainer exception. Add a registered interface being returned as the same instance the container holds. For attributes, check that `getAttributes` returns the registered instance. For listeners, check that a listener added and then removed receives no further callbacks, and that callbacks receive the public session object.

@@ -59,6 +59,19 @@
         return internalSession;
     }
 
+    /**
+     * Looks up a component from the session dependency container.
+     * <p>
+     * The lookup uses the session container, which falls back to its global parent, so components
+     * can come from either. This is the only place the container is read from.
+     *
+     * @param type the component type
+     * @return the component, or null if none is registered for the type
+     */
+    private <T> T component(Class<T> type) {
+        return sessionDependencies.getComponent(type);
+    }
+
     @Override
     public String getPrincipal() {
         return internalSession.getPrincipal();
@@ -92,36 +105,60 @@
     public <T extends Feature> T feature(Class<T> featureInterface) throws IllegalArgumentException,
             UnsupportedOperationException {
 
-        // Only interfaces are accepted, because features are looked up by their interface type in
-        // the container.
+        checkFeatureInterface(featureInterface);
+
+        // This will throw an IllegalStateException if the session is closed already
+        internalSession.checkNotClosed();
+
+        return requireFeature(featureInterface, resolveFeature(featureInterface));
+    }
+
+    /**
+     * Checks that a requested feature type can be looked up.
+     * <p>
+     * Only interfaces are accepted, because features are looked up by their interface type in the
+     * container.
+     *
+     * @param featureInterface the requested feature type
+     * @throws IllegalArgumentException if the type is null or is not an interface
+     */
+    private static void checkFeatureInterface(Class<?> featureInterface) {
         if (featureInterface == null || !featureInterface.isInterface()) {
             throw new IllegalArgumentException("Feature interface is null or is not an interface");
         }
-
-        // This will throw an IllegalStateException if the session is closed already
-        internalSession.checkNotClosed();
-
-        // Find the feature from the instance specific dependencies -> this will throw an
-        // AbstractInjector.UnsatisfiableDependenciesException if a dependency has not been set up
-        final T feature;
-
+    }
+
+    /**
+     * Finds a feature in the session dependencies.
+     * <p>
+     * A registered feature that cannot be built is reported as IllegalStateException. This keeps it
+     * distinct from a feature that is simply not registered, which is returned as null.
+     *
+     * @param featureInterface the feature interface
+     * @return the feature, or null if none is registered
+     * @throws IllegalStateException if a dependency of the feature has not been set up
+     */
+    private <T extends Feature> T resolveFeature(Class<T> featureInterface) {
         try {
-            // The lookup uses the session container, which falls back to its global parent, so
-            // features can come from either.
-            feature = sessionDependencies.getComponent(featureInterface);
+            return component(featureInterface);
         } catch(AbstractInjector.UnsatisfiableDependenciesException e) {
-            // A registered feature that cannot be built is reported as IllegalStateException. This
-            // keeps it distinct from a feature that is simply not registered.
             throw new IllegalStateException("Could not get feature " + featureInterface.getSimpleName() +
                     " due to a dependency issue", e);
         }
-
-        // Check not found
+    }
+
+    /**
+     * Returns the feature, rejecting a missing one.
+     *
+     * @param featureInterface the feature interface, used in the message
+     * @param feature the resolved feature, null meaning no component is registered
+     * @return the feature
+     * @throws UnsupportedOperationException if the feature is null
+     */
+    private static <T extends Feature> T requireFeature(Class<T> featureInterface, T feature) {
         if (feature == null) {
-            // Null means no component is registered for this interface.
             throw new UnsupportedOperationException("Feature " + featureInterface.getSimpleName() + " unavailable");
         }
-
         return feature;
     }
 
@@ -130,7 +167,7 @@
 
         // This returns the attributes instance that the factory registered when the session was
         // opened.
-        return sessionDependencies.getComponent(SessionAttributes.class);
+        return component(SessionAttributes.class);
     }
 
     @Override
@@ -140,15 +177,25 @@
 
     @Override
     public void addListener(Listener listener) {
-        // The listener is wrapped so that callbacks receive this public session rather than the
-        // internal one.
-        internalSession.addListener(new SessionListenerAdapter(this, listener));
+        internalSession.addListener(adapterFor(listener));
     }
 
     @Override
     public void removeListener(Listener listener) {
-        // A new adapter is built here, not the one that addListener added, so removal depends on
-        // how adapters compare for equality.
-        internalSession.removeListener(new SessionListenerAdapter(this, listener));
+        internalSession.removeListener(adapterFor(listener));
+    }
+
+    /**
+     * Wraps a listener so that callbacks receive this public session rather than the internal one.
+     * <p>
+     * Both addListener and removeListener wrap through here, so the wrapping is always built the
+     * same way. Each call still builds a new adapter, so removal depends on how adapters compare
+     * for equality.
+     *
+     * @param listener the public listener
+     * @return the adapter for the internal session
+     */
+    private SessionListenerAdapter adapterFor(Listener listener) {
+        return new SessionListenerAdapter(this, listener);
     }
 }
